A match result can look up a capture group by name only when that name is "version". For any other named group, callers must count parentheses and use the index, which silently breaks when the pattern gains a group, or go to the raw matcher and handle unmatched groups themselves.

Let callers look up any group by its name, find out whether the pattern defines a given name, and get the span of a single group, by index or name, without its text. An unmatched group should yield null, as it does today. Existing lookups must keep their results and exceptions.

The need comes from one literal. The no-argument `get()` in `Groups` asks the matcher for `start("version")`, `end("version")` and `group("version")`, so the class already knows how to turn a named group into a `RegexGroup`, but only for that one name. Nothing in the method depends on what the name is. The work is mostly a matter of letting the name come from the caller.

Without that, a caller has two options. It can use `get(int)`, which ties it to the order of parentheses: if someone puts a new capturing group at the front of the pattern, index 1 quietly means something else. Or it can go through the public `matcher` field, in which case it has to know that an unmatched group reports start -1 and that its text is null. `Groups` exists to hide exactly that.

So I want a `get(String name)` next to the existing two, with `get()` becoming a call to it with "version". I keep `get()` because it carries `@Override`, so a supertype declares it and other code probably relies on it. The name moves into a private constant, `VERSION_GROUP`, which makes it plain that the no-argument form is just one particular name.

The second gap is the span. `getRange()` on the result covers only the whole match. Anyone who wants to know where one group sits has to build a `RegexGroup`, and that calls `matcher.group(...)`, which produces the text as well. The two `get` methods already work out a range before they touch the text, so the range part can stand alone. I give the result `getRange(int)` and `getRange(String)`, and both group lookups use them.

That also settles where the unmatched case is decided. At present `get(int)` builds a range first and then tests `range.first >= 0`, while `get()` tests `start >= 0` on a local. The two say the same thing in different ways. With the range methods, the test on the start is made there, null means the group took no part, and the lookups only check for null. Handing out a range that begins at -1 would be the alternative, but every caller would then have to know that convention.

I could fold the two range methods further, since one uses `RangeUtils.until` and the other constructs an `IndexRange` with `end - 1` and a step of 1. They probably give equal ranges for every input, empty groups included, but that rests on how `until` treats an empty span. I leave each form with the lookup that uses it today, so no existing result depends on that assumption.

The third piece is asking whether a name exists. `Matcher` throws `IllegalArgumentException` for a name the pattern lacks, and `get(String)` should let that through, because a misspelt name is a programming error and returning null would make it look like an unmatched group. Code that handles several patterns may still have a name that only some of them define, so `containsName` answers that question. It probes with `start(name)` and turns only that exception into false. A direct list of names from the pattern would be neater, but it is only available in recent Java releases, and I do not want to raise the required version for this. Scanning the pattern text for names myself would mean dealing with quoting, escapes and character classes, which is far worse.

Take the pattern `v(?<version>\d+)` on the input "v42". The group starts at 1 and ends at 3. The present `get()` gives the text "42" with the inclusive range 1 to 2. Under the new code `get()` passes "version" on, `getRange("version")` finds start 1 and builds the range 1 to 2, and the group has the same text. `get(1)` also still gives "42", from the same start and end.

Now take `v(?<major>\d+)(?:\.(?<minor>\d+))?`. Today `get()` throws `IllegalArgumentException`, since there is no group called version, and that stays so. On "v12.7" the new `get("minor")` gives "7" with the range 4 to 4. On "v12" the minor group takes no part, its start is -1, and both `get("minor")` and `getRange("minor")` return null. `containsName("minor")` is true in both cases, because the pattern defines the name whether or not it matched, and `containsName("patch")` is false.

The overloads need a little care. The iterator passes `this::get` as a `Mapper<Integer, RegexGroup>`, and with a `String` version present the compiler still has only one candidate that accepts an `Integer`, namely `get(int)` through unboxing. The callers I know of, such as one that reads `groups.get(1)`, resolve as before. An index out of bounds still fails in `matcher.start(index)`, which remains the first call made on the matcher, so the exception does not move either.

All of this stays live, like the rest of the view. The new methods read the matcher at the time of the call, so if someone moves that matcher on, they describe the new match. I prefer that to taking a snapshot for named groups alone, because `get(1)` and `get("major")` on the same object would then be able to disagree.

Tests should pin down `get()` and `get("version")` giving the same text and range, a named group that matches, one that does not, and one the pattern lacks, with `containsName` checked for each. An empty group, such as `(?<tail>x*)` on input without an x, should come back as a group with empty text and not as null. I would also check `getRange(0)` against `getRange()`, and iterate over a match with an unmatched group to confirm that the null element is still there. The comments at the top of the class and on `Groups` should mention names and single-group spans, since they describe what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Matcher that already holds a match, together with the input it ran over. Groups gives a
- * live view of its capture groups, getRange gives the span of the whole match, and next looks for
- * the following match with a fresh matcher on the same pattern and input.
+ * live view of its capture groups, found by index or by name, getRange gives the span of the whole
+ * match or of a single group, and next looks for the following match with a fresh matcher on the
+ * same pattern and input.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.regex.Matcher;
 
 public final class RegexMatchResult {
+    // The group that the lookup without arguments reads.
+    private static final String VERSION_GROUP = "version";
+
     public GroupValueList groupValues;
     public final Matcher matcher;
     public final CharSequence input;
@@ -24,6 +28,9 @@
     /**
      * Reads straight from the outer matcher, so it reflects whatever match that matcher currently
      * holds.
+     *
+     * <p>A group is found by its index or by its name in the pattern. Either way the result is null
+     * for a group that took no part in the match, and a group the pattern lacks is an error.
      */
     public final class Groups extends AbstractReadOnlyCollection<RegexGroup> implements RegexGroupCollection {
         @Override
@@ -50,9 +57,9 @@
 
         public final RegexGroup get(int index) {
             Matcher matcher = RegexMatchResult.this.matcher;
-            IndexRange range = RangeUtils.until(matcher.start(index), matcher.end(index));
-            // A group that took no part in the match has start -1, and get returns null for it.
-            if (range.first >= 0) {
+            IndexRange range = RegexMatchResult.this.getRange(index);
+            // A group that took no part in the match has no range, and get returns null for it.
+            if (range != null) {
                 return new RegexGroup(Objects.requireNonNull(matcher.group(index)), range);
             }
             return null;
@@ -61,13 +68,16 @@
         // Looks up the group named "version".
         @Override
         public final RegexGroup get() {
+            return get(VERSION_GROUP);
+        }
+
+        // Looks up a group by its name in the pattern; a pattern with no group of that name makes
+        // Matcher throw IllegalArgumentException.
+        public final RegexGroup get(String name) {
             Matcher matcher = RegexMatchResult.this.matcher;
-            int start = matcher.start("version");
-            // The range is inclusive, ending at end - 1; a pattern with no group named version
-            // makes Matcher throw IllegalArgumentException.
-            IndexRange range = new IndexRange(start, matcher.end("version") - 1, 1);
-            if (start >= 0) {
-                return new RegexGroup(Objects.requireNonNull(matcher.group("version")), range);
+            IndexRange range = RegexMatchResult.this.getRange(name);
+            if (range != null) {
+                return new RegexGroup(Objects.requireNonNull(matcher.group(name)), range);
             }
             return null;
         }
@@ -81,12 +91,48 @@
                     (Mapper<Integer, RegexGroup>) this::get);
             return new TransformingSequence.MappingIterator(sequence);
         }
+
+        // Tells whether the pattern defines a group with this name, whether or not that group took
+        // part in the match.
+        public final boolean containsName(String name) {
+            try {
+                RegexMatchResult.this.matcher.start(name);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // This is how Matcher reports a name the pattern does not define.
+                return false;
+            }
+        }
     }
 
     public final IndexRange getRange() {
         Matcher matcher = this.matcher;
         // The range excludes the match end, as Matcher.end does.
         return RangeUtils.until(matcher.start(), matcher.end());
+    }
+
+    // Gives the span of the group at this index without reading its text, or null if the group took
+    // no part in the match. Index 0 is the whole match.
+    public final IndexRange getRange(int index) {
+        Matcher matcher = this.matcher;
+        int start = matcher.start(index);
+        // Matcher reports start -1 for a group that took no part in the match.
+        if (start < 0) {
+            return null;
+        }
+        return RangeUtils.until(start, matcher.end(index));
+    }
+
+    // Does the same for the group with this name; a pattern with no group of that name makes Matcher
+    // throw IllegalArgumentException.
+    public final IndexRange getRange(String name) {
+        Matcher matcher = this.matcher;
+        int start = matcher.start(name);
+        if (start < 0) {
+            return null;
+        }
+        // The range is inclusive, ending at end - 1.
+        return new IndexRange(start, matcher.end(name) - 1, 1);
     }
 
     public final RegexMatchResult next() {
